The preferences helper has a key reserved for the user's position, but nothing lets the app save or read it. Any screen that wants to reopen the map where the rider last was, or prefill a pickup point, has to improvise with the generic float keys. Those lose precision on coordinates and cannot tell "never saved" from a real 0,0 point. I would like the helper to remember the user's last known latitude and longitude exactly. It should report plainly when none is saved and be able to forget the position on request. Existing stored values must not change.

Several concrete pieces of user state have a proper setter and getter in this class: the authorization string, the official token, the alias, token, avatar and sex. Right beside them sits `USER_LOC = "loc"` with the comment 用户的位置, yet the class header that lists what the file holds mentions no location at all. The key is declared and wired to nothing. Any code that wants to remember where the user was has to fall back on `putFloatValue` and `getFloatValue` with a name of its own choosing, the way the main screen already stores `endLon` as a float.

That workaround has two real weaknesses. First, a float keeps a 24-bit mantissa. Between 64 and 128 degrees, adjacent floats are 2^-17, about 7.6e-6 degrees, apart. A longitude such as 116.397128 is therefore rounded to the nearest multiple of that step before it is stored, which is roughly a metre of drift. Second, `getFloatValue` answers 0.0f for a name that was never written. The point 0,0 is a legitimate position, so a caller cannot tell a saved equator/meridian location from no location at all.

I want a small, location-specific pair of operations on top of the existing `USER_LOC` key. They should store both coordinates without loss and return nothing rather than zeros when no position exists. I also want a way to forget it. I keep `USER_LOC` as the prefix and derive two keys from it, `loc_lat` and `loc_lon`. The constant then finally has a purpose and its comment stays true.

For the storage format I considered three options. Floats are ruled out for the precision reason above. A single string such as "lat,lon" would need parsing and a decision about number formatting. It would also fail in an awkward way on a half-written or malformed value. SharedPreferences has no putDouble, but it does have putLong. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact inverses, so a coordinate comes back bit for bit identical, and no parsing is involved. I write both longs through one editor, so they land together. I reuse the commit-then-apply fallback that `setAuthorization` and `saveUserInfo` use, because a lost position write is the same kind of nuisance as a lost token write.

Reading checks `contains` for both keys first and returns null unless both are present. The result is a two-element double array, latitude first. That avoids adding a model class for two numbers, and null is the natural "nothing saved" answer. It matches the way `getStringValue` already returns null for a missing key. I also expose `hasUserLocation` as a boolean for callers that only need to decide whether to center a map. `clearUserLocation` removes the two keys with a plain commit, like the other small writers in the class.

I leave `clearData` alone. Callers use it on logout, and its contract is to clear only the head-image file. Folding the location into it would change what logout does, which the task does not ask for. The new clearing method sits right above it so the distinction is obvious to the next reader. I also update the file header so its list of what the preferences file holds now includes the last known location, and I re-wrap the comment lines around that addition.

Here is a worked example. Suppose a caller saves latitude 39.908823 and longitude 116.397128. Today, through `putFloatValue`, the longitude is read back as the nearest float, which differs from 116.397128 in the sixth decimal place. With the new methods, `getUserLocation` returns exactly {39.908823, 116.397128}. On a fresh install the float route returns 0.0f for both names, while `getUserLocation` returns null and `hasUserLocation` returns false. If 0.0 and 0.0 are saved, the new getter returns {0.0, 0.0}, not null.

There are edge cases to name. If only one key exists, for example after some external partial write, the getter treats the location as absent rather than inventing a zero for the other coordinate. NaN and infinities pass through the raw bits unchanged. I do not reject them, because the other setters in the class do not validate their input either. The one real hazard is a type clash. The generic `putFloatValue` and `putStringValue` write caller-named keys into the same file. If some caller ever stored a float under `loc_lat`, `getLong` would throw ClassCastException. No caller uses those names today as far as I can tell, and the `loc_` prefix makes an accidental clash unlikely. I still note in the setter comment that these keys are separate from the float keys.

Nothing existing changes. No current key is renamed or rewritten, `USER_LOC` keeps its value, and every present caller compiles and behaves exactly as before. The only additions are four public static methods and two private constants.

A test should pin down several things. It should check that a round trip of 116.397128 and 39.908823 returns equal doubles with no tolerance, and that `getUserLocation` is null and `hasUserLocation` false before any save. A saved 0,0 must come back non-null. After `clearUserLocation` the getter must return null again. Finally, `clearData` must leave a saved location in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write small values in one SharedPreferences file (SP_NAME). It
  * holds the authorization string, an official token, the login name and code, the push alias, the
- * user token, avatar and sex, a first-use marker, one boolean setting, and caller-named float and
- * string keys. Only the avatar bitmap is kept in a separate file, as Base64 PNG text, and
+ * user token, avatar and sex, the last known location, a first-use marker, one boolean setting,
+ * and caller-named float and string keys. Only the avatar bitmap is kept in a separate file, as
+ * Base64 PNG text, and
  * clearData wipes only that file. isLogin depends on setAuthorization having stored a non-empty
  * value. getIndexCount serves a static in-memory copy once setIndexCount has stored something
  * non-empty.
@@ -48,8 +49,10 @@
 	// 登录码
 	private final static String USER_CODE = "code";
 
-	// 用户的位置
+	// 用户的位置, kept as two keys derived from this prefix
 	private final static String USER_LOC = "loc";
+	private final static String USER_LOC_LAT = USER_LOC + "_lat";
+	private final static String USER_LOC_LON = USER_LOC + "_lon";
 
 	private final static String USER_SETTIING = "setting";
 
@@ -140,6 +143,46 @@
 		String namVal = sp.getString(USER_ALIAS, "");
 
 		return namVal;
+	}
+
+	/**
+	 * Saves the user's last known position. Each coordinate is kept as the raw bits of the double,
+	 * so it reads back exactly; these keys are separate from the caller-named float keys.
+	 */
+	public static void setUserLocation(Context context, double latitude,
+			double longitude) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putLong(USER_LOC_LAT, Double.doubleToRawLongBits(latitude));
+		editor.putLong(USER_LOC_LON, Double.doubleToRawLongBits(longitude));
+
+		if (!editor.commit()) {
+			editor.apply();
+		}
+	}
+
+	/** Whether both coordinates of a location have been saved. */
+	public static boolean hasUserLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(USER_LOC_LAT) && sp.contains(USER_LOC_LON);
+	}
+
+	/**
+	 * Returns {latitude, longitude}, or null when no location is saved. 0,0 is a real position,
+	 * so absence is never reported as zeros.
+	 */
+	public static double[] getUserLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(USER_LOC_LAT) || !sp.contains(USER_LOC_LON)) {
+			return null;
+		}
+		double latitude = Double.longBitsToDouble(sp.getLong(USER_LOC_LAT, 0L));
+		double longitude = Double.longBitsToDouble(sp.getLong(USER_LOC_LON, 0L));
+		return new double[] { latitude, longitude };
 	}
 
 	/**
@@ -325,6 +368,18 @@
 		return sp.getString(name, null);
 	}
 
+	/**
+	 * Forgets the saved location. clearData leaves it in place.
+	 */
+	public static void clearUserLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(USER_LOC_LAT);
+		editor.remove(USER_LOC_LON);
+		editor.commit();
+	}
+
 	public static void clearData(Context context) {
 		// Only the head-image file is cleared; the tokens and login values in SP_NAME remain.
 		SharedPreferences sp = context.getSharedPreferences(USER_HEAD_IMAGE,
